Screens built on this base activity have no dependable moment to use their injected dependencies as soon as they are set; code has to wait for onCreate to return from super. Subclasses should be able to run setup exactly once, immediately after injection, with existing screens unaffected.

Today inject checks the injected flag, sets it, and hands the activity to the generated component's injectInto. Then it simply ends. Nothing tells the subclass that its fields are ready. CarBookingActivity overrides onCreate and calls super.onCreate(bundle), so the natural place for its setup is after that call. The context-available event that triggers injection probably fires inside that super call, and restored fragments are probably recreated there too, so setup those fragments depend on can come too late.

Since inject is protected, a subclass could override it and add work after super.inject(). That is a poor fit, because the guard lives inside the base method: the override cannot tell a call that injected from one that returned at the flag, so its extra work repeats on every call. Making injected readable would only push the same bookkeeping into each subclass. I prefer an empty protected method, onActivityInjected, called inside the guarded block straight after injectInto. It inherits the once-only guarantee, and a subclass that does not override it sees no difference.

Take a first call with injected false. Under the present lines the flag becomes true, the fields are set and the method returns; under the new ones onActivityInjected runs before the return. On a second call injected is already true, so neither injection nor the hook happens, before or after. A hook that itself calls inject also returns at once, because the flag is set first. If injectInto throws, the hook is not reached.

One limit belongs in the hook's comment: the saved-state holder is prepared by onCreate, which may not have got that far, so view models should be requested later. The header and the comment on inject also need to mention the new step. A test should override the hook in a subclass, check that an injected field is non-null inside it, and check that calling inject twice yields a single hook call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up Hilt injection by hand. The constructor registers a context-available
  * listener that injects the activity once, through the generated component cast to
- * ActivityInjector. The component manager is created lazily with double-checked locking, and the
+ * ActivityInjector, and then calls onActivityInjected so that subclasses can use what was injected.
+ * The component manager is created lazily with double-checked locking, and the
  * default view model factory is wrapped so that Hilt can supply view models. onCreate prepares the
  * saved-state holder when the application is a GeneratedComponentManager, and onDestroy clears it.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Injects this activity once, when its context becomes available.
+     * Injects this activity once, when its context becomes available, and then calls
+     * onActivityInjected.
      */
     protected void inject() {
         // The flag is set before injecting, so a re-entrant call returns without injecting twice.
@@ -114,7 +116,18 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectInto((CarBookingActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields are set. Subclasses may override it to run setup
+     * that needs those fields; the default does nothing.
+     *
+     * It may run before onCreate has prepared the saved-state holder, so view models should be
+     * requested later.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
